The general challenge list loads and refreshes without any loading indicator, and screens cannot ask for one, so a slow first load can look like an empty page. Let callers of the list load and of refresh request the indicator; existing calls should stay silent.

Today loadChallengeList sends getChallengeList through asyncTransform and subscribes straight away. Nothing in that chain shows a loading indicator, and its comment says so. The function takes only cacheMode and cursor, and refresh() takes nothing, so a screen that wants to show that the list is being fetched cannot ask for it through the presenter.

I add an isShowLoading parameter to both functions and pass it to RxTransformers.withRefreshLoading, which this presenter already uses for a user's challenges. The progress dialog is the other candidate, but a dialog suits a single action such as joining, whereas this is a list load. Always showing the indicator would be simpler, but it would change every existing call, so the default is false. I also want refresh to forward the choice, because otherwise only direct callers of loadChallengeList would benefit. I mark both functions with @JvmOverloads so that any Java code calling the shorter signatures still compiles. RecevieChallengeActivity creates this presenter with ChallengePresenter(), and the constructor is unaffected.

For example, refresh() currently calls loadChallengeList(3, null) and shows no indicator. Afterwards it calls loadChallengeList(3, null, false), which requests the same first page of 20 items and still asks for no indicator. refresh(true) does not compile today; with the option it sends the same request and asks for the indicator. The flag is independent of the cursor, so a caller that passes true with a non-empty cursor gets the indicator for that later page too. I leave that decision to the caller.

The silent path now also goes through withRefreshLoading, with false. I expect that to do nothing to the view, but it should be checked. A test should pin down that the default calls never touch the loading indicator, that true shows it and hides it again after both success and a network error, and that isRefresh still depends only on the cursor.

@@ -61,20 +61,23 @@
                 })
     }
 
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(isShowLoading: Boolean = false) {
         // Reloads the first page with cache mode 3. The null cursor makes isRefresh true, so the
-        // view replaces its list.
-        loadChallengeList(3, null)
+        // view replaces its list. isShowLoading is handed on unchanged.
+        loadChallengeList(3, null, isShowLoading)
     }
 
     //加载挑战列表
-    fun loadChallengeList(cacheMode: Int, cursor: String?) {
+    @JvmOverloads
+    fun loadChallengeList(cacheMode: Int, cursor: String?, isShowLoading: Boolean = false) {
         val isRefresh = TextUtils.isEmpty(cursor)
-        // Unlike the other requests here, no progress or refresh loading transformer is applied,
-        // so no loading indicator is shown for this load.
+        // Unlike loadChallengesByUser, this load is silent by default. The refresh loading
+        // indicator shows only if the caller passes true for isShowLoading, on any page.
         dataSource.api().getChallengeList(cacheMode, 20, cursor)
                 .toObservable()
                 .compose(RxTransformers.asyncTransform())
+                .compose(RxTransformers.withRefreshLoading(view, isShowLoading))
                 .subscribe(object : ApiCallback<BaseEntity<ChallengeListEntity>>(disposables, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
